The mod page tests repeat their setup by hand. Two of them write out the same steps to reach the file list, with waits that do not match: the cancel test never checks that the file screen is the one showing. The final and temporary download locations are also spelled out wherever they are needed, and the cancel test opens with a block of socket and latch code that hides what it checks. Tidy this up so each of these things is stated once and both tests wait for the same condition. Every existing check must stay.

The tests here mix two kinds of code: what a user does and sees on the mod page, and the plumbing needed to get there. The plumbing is repeated or inlined in several places, and in one case the copies have drifted apart. I want the scenarios to read as scenarios, without losing a single assertion along the way.

The clearest duplicate is the walk from the mod page to the file list. The file choice test clicks textViewDownload and then waits until the screen is a FilesFragment and recyclerViewFiles has two rows. The cancel test clicks the same view but waits only for the two rows. Both mean the same thing, that the list is open and filled, yet only one of them says so in full.

The difference matters a little. Take a moment when the activity holds two rows under recyclerViewFiles but screen() does not yet return a FilesFragment. The cancel test's wait passes in that state, and the test goes on to press row 0; the file choice test's wait does not. With one shared helper, openFileList, both use the stricter condition, so the cancel test keeps waiting until the fragment is the current one. That is the only behaviour that changes, and it makes a check stronger, not weaker.

The second repetition is the file locations. The temporary path is built as a File around DownloadPaths.tempPath with the downloads path and a name, once in the test that completes a download and once in the cancel test. The final location is a File under downloads(), once for stone.mcworld and once for lost.mcaddon. These expressions are long enough that the reader has to parse them to see which of the two places is meant, and that distinction is what these assertions are about.

So I add savedFile and tempFile as extensions on MainActivity, next to downloads(), which already has that shape. For stone.mcworld, tempFile passes the same directory path and the same name to DownloadPaths.tempPath as the present lines do, so it gives the same File. For lost.mcaddon, savedFile gives the same child of the downloads directory that the failure test checks today. The assertions around them keep their meaning exactly: bytes equal to the stub file, no temporary file left, no file under the final name after a failure.

The third problem is the opening of the cancel test. Before it even opens a mod, it sets up a ServerSocket, a CountDownLatch and a thread that accepts one connection, writes a header and ten bytes, and then waits. Much later it has to count down the latch and close the socket. Two local variables, server and release, therefore stay in play through the whole test although they describe one thing: a server that stalls until told to stop.

I move that into a small private nested class, StalledServer, with a port and a close function. A plain function returning the socket would not be enough, because the latch has to travel with it; returning a pair would only move the clutter to the caller. I keep the class inside this test instead of the shared base class, since stalling in mid-file serves only the cancel scenario here, and nothing around it suggests a second user.

Construction order needs care. The thread starts in an init block and uses both the socket and the latch, so both properties have to be declared above that block; Kotlin runs initialisers from top to bottom, and a latch declared below could still be null when the thread reaches it. The response itself must stay byte for byte: a Content-Length of 1000 followed by 0123456789. Ten bytes of a thousand is one percent, and the test waits for exactly 1% in textViewStatus, so a change to either number that moves the status off 1% would leave that wait hanging.

The order in close matters for the same reason of keeping behaviour. Today the test releases the latch first and closes the listening socket second, and I keep it that way. Releasing the latch lets the accepted connection close through use, which is what ends the blocked read. I do not wrap the server in use at the call site, because the stall has to end at a precise point in the middle of the test, after the cancel has been seen to work and before the checks on the finished download. An explicit call shows that moment better than the end of a block would.

One thing stays where it is: setting routing.port. It is tempting to let StalledServer do it, but the comment above that line explains that the switch must come only after the mod page has loaded from the local server. Hiding a global property change inside a constructor would make that ordering easy to break. The test therefore still sets the property itself, now from server.port, which is the same local port number as before.

I considered also folding the press on a file row into a helper. It is a single short expression, and in the file choice test it sits among assertions about row order, where seeing the index helps. A wrapper would add a name without removing any real repetition. The shared helper download(index) probably walks a similar route, but the file choice test needs to stop at the list and the cancel test needs to switch servers first, so neither can simply call it.

No new test case is needed, since the existing ones exercise every helper. The file choice test pins down openFileList by checking the two names right after it. The completed download and the failed one cover savedFile, and the cancel test relies on tempFile both appearing and disappearing. If StalledServer stopped stalling or sent a different share of the file, the wait for a temporary file together with 1% would be the first thing to fail. The new helpers are private, so they add nothing for other tests to depend on.

@@ -40,6 +40,57 @@
      */
     private fun MainActivity.downloads() = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
 
+    /**
+     * The final place of a download, which is filled only once the whole file was read.
+     */
+    private fun MainActivity.savedFile(name: String) = File(downloads(), name)
+
+    /**
+     * The place of the same download while it is still being read.
+     */
+    private fun MainActivity.tempFile(name: String) = File(DownloadPaths.tempPath(downloads().path, name))
+
+    /**
+     * Presses Download on the page of post 1 and waits until the file list shows both of its
+     * files.
+     */
+    private fun MainActivity.openFileList() {
+        click(R.id.textViewDownload)
+        waitFor { screen() is FilesFragment && rows(R.id.recyclerViewFiles).size == 2 }
+    }
+
+    /**
+     * Answers one request with the first part of a file, then stalls until [close] is called.
+     * It listens on a free port of its own.
+     */
+    private class StalledServer {
+        private val socket = ServerSocket(0)
+
+        // Keeps the accepted connection open, so the client's next read blocks.
+        private val release = CountDownLatch(1)
+
+        val port get() = socket.localPort
+
+        init {
+            thread {
+                socket.accept().use {
+                    // Ten bytes out of a declared 1000 makes progress 1 percent, which is the 1%
+                    // the cancel test waits for.
+                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".toByteArray())
+                    release.await()
+                }
+            }
+        }
+
+        /**
+         * Ends the stall by letting the accepted connection close, and stops listening.
+         */
+        fun close() {
+            release.countDown()
+            socket.close()
+        }
+    }
+
     @Test
     fun rowTapShowsMod() {
         val activity = openMod(1)
@@ -66,8 +117,7 @@
         // Captured before leaving so the test can show that the file list returns to this entry
         // rather than to a new one.
         val entry = activity.navHost().navController.currentBackStackEntry!!
-        activity.click(R.id.textViewDownload)
-        waitFor { activity.screen() is FilesFragment && activity.rows(R.id.recyclerViewFiles).size == 2 }
+        activity.openFileList()
         // The files appear in the order their links occur in the post content, because that is the
         // order findAll returns them.
         assertEquals(listOf("stone.mcworld", "lost.mcaddon"), activity.rows(R.id.recyclerViewFiles).map { (it as android.widget.TextView).text.toString() })
@@ -84,9 +134,9 @@
         val activity = download(0)
         waitFor { activity.text(R.id.textViewDownload) == "Unpack" }
         // Matching bytes show the complete temporary file was moved to the final name.
-        assertArrayEquals(File("stubs/wordpress/files/stone.mcworld").readBytes(), File(activity.downloads(), "stone.mcworld").readBytes())
+        assertArrayEquals(File("stubs/wordpress/files/stone.mcworld").readBytes(), activity.savedFile("stone.mcworld").readBytes())
         // The temporary file is gone because it was renamed, not copied.
-        assertFalse(File(DownloadPaths.tempPath(activity.downloads().path, "stone.mcworld")).exists())
+        assertFalse(activity.tempFile("stone.mcworld").exists())
         assertEquals("100%", activity.text(R.id.textViewStatus))
     }
 
@@ -97,31 +147,19 @@
         waitFor { activity.text(R.id.textViewDownload) == "Loading error" }
         // No file appears under the final name, because renameTo only runs after a full read with
         // no error.
-        assertFalse(File(activity.downloads(), "lost.mcaddon").exists())
+        assertFalse(activity.savedFile("lost.mcaddon").exists())
     }
 
     @Test
     fun cancelStopsRunningDownloadAndReturnsToList() {
-        // A server that sends part of the file, then stalls until the test releases it
-        val server = ServerSocket(0)
-        // Keeps the server's socket open, so the client's next read blocks.
-        val release = CountDownLatch(1)
-        thread {
-            server.accept().use {
-                // Ten bytes out of a declared 1000 makes progress 1 percent, which is the 1% the
-                // wait below expects.
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".toByteArray())
-                release.await()
-            }
-        }
+        val server = StalledServer()
         val activity = openMod(1)
         // Switched to the stalled server only now, so the list and the mod page still load from
         // the local server first.
-        System.setProperty("routing.port", "${server.localPort}")
-        activity.click(R.id.textViewDownload)
-        waitFor { activity.rows(R.id.recyclerViewFiles).size == 2 }
+        System.setProperty("routing.port", "${server.port}")
+        activity.openFileList()
         activity.rows(R.id.recyclerViewFiles)[0].performClick()
-        val temp = File(DownloadPaths.tempPath(activity.downloads().path, "stone.mcworld"))
+        val temp = activity.tempFile("stone.mcworld")
         // The temporary file together with 1% shows that the download is inside its read loop.
         waitFor { temp.exists() && activity.text(R.id.textViewStatus) == "1%" }
         // single also checks that exactly one download is registered.
@@ -135,7 +173,6 @@
         waitFor { activity.screen() is MainFragment && !temp.exists() && download.listener == null }
         // Ends the stall. The server closes its socket, the blocked read returns, and the loop
         // exits on status 5.
-        release.countDown()
         server.close()
         // Gives the download thread time to finish, then runs anything it posted to the main
         // looper.
